In the combined search results, the title entry that opens each group is built by the same statements written out twice, once for type 13 groups and once for the others. Define it in one place so the two cannot drift apart, with the resulting list unchanged.

While the reply is flattened into dataList, each group opens with an item of type 2001 that carries the group's title and type. The type 13 branch builds that item with five statements, and the branch for other groups repeats the same five, down to the local name entity1. Nothing differs between the copies except indentation. If someone later gives titles another field and touches only one branch, type 13 headings will quietly behave differently from the rest.

The tempting shortcut is to build the title once, ahead of the type check. That would be wrong as it stands: outside type 13, a title is added only when row is non-null, so hoisting it unconditionally would leave a bare heading for a group whose row is null. Guarding it with a combined condition would work, but it would test the type and the row twice. I prefer a small private method, addGroupTitle, which takes the group and appends its title, with each branch still deciding whether to call it. It can live on the fragment because the response callback is an anonymous inner class there and can reach both the method and dataList.

Take a group of type 13 titled "Forums". Today it gives a 2001 item with that title and type 13, followed by the 2005 item wrapping the group; with the method it gives the same two items in the same order. A type 12 group with an empty, non-null row gives just its 2001 title both ways, and with a null row it gives nothing both ways, since the call stays inside the null check.

Each call must still create a fresh item, because sharing one instance between groups would make every heading show the last title. A test worth having would feed in a type 13 group, a type 12 group with rows and one with a null row, then check the item types, titles and order.

@@ -226,11 +226,7 @@
                             // A type 13 group yields a title plus exactly one 2005 item that wraps
                             // the whole group, and its row list is not read.
                             if (entity.getType() == 13) {
-                                SearchResultAllEntity entity1 = new SearchResultAllEntity();
-                                entity1.setRecItemType(2001);
-                                entity1.setTitle(entity.getTitle());
-                                entity1.setType(entity.getType());
-                                dataList.add(entity1);
+                                addGroupTitle(entity);
                                 SearchResultAllEntity block = new SearchResultAllEntity();
                                 block.setRecItemType(2005);
                                 block.setType(entity.getType());
@@ -240,11 +236,7 @@
                                 // Other groups are added only when row is non-null. A non-null but
                                 // empty row still adds its title by itself.
                                 if (row != null) {
-                                    SearchResultAllEntity entity1 = new SearchResultAllEntity();
-                                    entity1.setRecItemType(2001);
-                                    entity1.setTitle(entity.getTitle());
-                                    entity1.setType(entity.getType());
-                                    dataList.add(entity1);
+                                    addGroupTitle(entity);
                                     for (SearchResultAllEntity itemEntity : row) {
                                         itemEntity.setType(entity.getType());
                                         // Group type 1 maps rows to 2002, 12 to 2003 and 14 to
@@ -317,6 +309,17 @@
     }
 
     /**
+     * Appends the 2001 title item that opens a group, carrying the group's title and type.
+     */
+    private void addGroupTitle(SearchObjectEntity group) {
+        SearchResultAllEntity titleItem = new SearchResultAllEntity();
+        titleItem.setRecItemType(2001);
+        titleItem.setTitle(group.getTitle());
+        titleItem.setType(group.getType());
+        dataList.add(titleItem);
+    }
+
+    /**
      * Attaching an edit before initViews only stores it, and the first load will read it. After
      * initViews, this also resets pageIndex to 1 and reloads at once with the edit's current text.
      */
